Each test begins with startApp, which resets the SDK's preferences but leaves the cached files in its storage directory. A cached config, block list or wrapper script written by an earlier test therefore survives into the next launch. The cache checks can then pass on stale files rather than on what the current launch downloaded and wrote. Each test should start with no cached files.

startApp clears LocalStorage.prefs, resets the SDK's initializing flag, starts the config server and launches the activity. Its comment says each test starts from empty prefs and an uninitialised SDK. That is only half of what the SDK persists. The three cache files, sdk_c.json, bl_ge.txt and wrapper.js, live on disk under LocalStorage.storageDir, and nothing removes them. The singletons outlive a test, so storageDir probably points to the same directory across tests, and whatever an earlier test left there is still present at the next launch.

This weakens the checks that matter most here. The start-up test compares sdk_c.json with the served config and requires bl_ge.txt and wrapper.js to be non-empty. Some tests write sdk_c.json themselves through saveFile, and one of them probably writes the served config unchanged. Suppose such a test runs first. If the next launch then fails to write its cache, sdk_c.json still holds the served config, the equality still holds, and the length checks pass on the old files. Once the files are deleted before the launch, an unwritten sdk_c.json makes the read helper fail with an AssertionError. An unwritten bl_ge.txt or wrapper.js has length 0 and fails the length check. The test then proves that this launch wrote the cache. Clearing the prefs alone also leaves the files orphaned, with no existence flag pointing at them, which is another reason to delete them together.

One option is to empty the whole storage directory. I will delete only the three named files instead. Those are the files these tests read and write, while other files the SDK keeps there are not under test and may be needed for the launch itself. For that reason the deletion goes in a small static helper next to read and await, and startApp calls it right after clearing the prefs and before the server starts and the activity launches. The deletion has to run before the launch, because the launch is what writes the cache.

There are two edge cases. Before the very first launch in the process, storageDir may not be set yet, and then there is nothing to delete, so the helper returns early when it is null. The second is a file that exists but cannot be deleted. If the helper skipped it silently, the stale copy would still pass for a fresh download, so it fails with an AssertionError that names the file, matching how read turns I/O trouble into an AssertionError. A file that does not exist is simply skipped. The comment in startApp changes to say that the cache files are reset as well as the prefs.

No assertion is loosened. The start-up test's existing file checks now carry the meaning they claim. The fallback test still removes the existence flag and writes its own cache through saveFile, so it behaves as before.

@@ -51,8 +51,12 @@
 
     @Before
     public void startApp() {
-        // The SDK's singletons outlive a test: each test starts from empty prefs and an uninitialised SDK.
+        // The SDK's singletons outlive a test: each test starts from empty prefs, no cached files
+        // and an uninitialised SDK.
         if (LocalStorage.getInstance() != null) LocalStorage.prefs.edit().clear().commit();
+        // The cache files outlive a test as well; with the prefs gone they would be orphans, and
+        // left in place they could pass for files written by this test's launch.
+        deleteCachedFiles();
         // Clearing the initializing flag lets the activity launch below begin a new initialisation
         // rather than meet one left from an earlier test.
         SdkManager.INSTANCE.getInitializing().set(false);
@@ -193,6 +197,23 @@
         }
     }
 
+    /**
+     * Deletes the cached config, block list and wrapper script an earlier test left in the SDK's
+     * storage directory, so the files a test checks can only come from its own launch.
+     */
+    private static void deleteCachedFiles() {
+        // Before the first launch the storage directory is not set and nothing is cached yet.
+        if (LocalStorage.storageDir == null) return;
+        File dir = new File(LocalStorage.storageDir);
+        for (String name : new String[] {"sdk_c.json", "bl_ge.txt", "wrapper.js"}) {
+            File file = new File(dir, name);
+            // A file that cannot be removed would let a stale copy pass for a fresh download.
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("could not delete " + file);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         // A single 10 second deadline covers the whole wait.
         long end = System.currentTimeMillis() + 10_000;
